Code that needs every proof item or every ship light strip colour has to name each field by hand, and it is easy to miss some: the creative tab currently shows only four of the nine strip colours and one of the four proofs. CSItems should offer ordered, read-only groupings of the proof items and of the light strips, so callers can iterate a whole family.

CSItems declares each item as its own static DeferredItem field and nothing more. The four proof items are declared one after another through ITEMS.register with a ProofItem supplier. The nine light strips are declared in a fixed colour order: white, red, amber, yellow, lime, green, cyan, light blue, blue. No field ties the members of either family together, so any caller that wants "all proofs" or "all strips" must list the fields itself and keep that list in sync with this class. In the rest of the program the creative tab fills its output with one accept call per item, and it reaches only amber, green, cyan and blue among the strips and only FIRST_ORBITAL_MANIFEST among the proofs. That is the kind of drift a central grouping would prevent.

I will add two public static final lists: PROOF_ITEMS, holding the four ProofItem holders in declaration order, and SHIP_LIGHT_STRIPS, holding the nine strip holders in the colour order of the fields. I considered exposing ITEMS.getEntries() instead, but that mixes samples, notes, block items and the test proof, so every caller would still have to filter by hand, and the register itself stays private on purpose. A map keyed by colour name would be heavier than needed. The names already carry the colour, and an ordered list is what a creative tab or a recipe loop actually walks.

The lists hold holders, not items, so building them at class load is safe. Nothing resolves until a caller calls get on an element after registration, just as with the individual fields. Java runs static initialisers in textual order, so each list must come after the fields it names. Otherwise the compiler would reject the unqualified field names in List.of as illegal forward references. I place PROOF_ITEMS directly after FIRST_ORBITAL_MANIFEST and SHIP_LIGHT_STRIPS directly after SHIP_LIGHT_STRIP_BLUE for that reason. List.of returns an unmodifiable list, so no caller can reorder or extend the family at runtime. The element types are DeferredItem<ProofItem> and DeferredItem<BlockItem>, matching the fields, so callers keep the precise type. The only new import is java.util.List. No existing field, name or registration changes, so every current get call keeps returning what it does today.

As an example, a caller that iterates SHIP_LIGHT_STRIPS and accepts each element's get() would add nine block items, starting with ship_light_strip_white and ending with ship_light_strip_blue. Today the hand-written equivalent yields four. Iterating PROOF_ITEMS yields verified_lunar_survey, verified_starlight_reading, twin_sighting_log and first_orbital_manifest. TEST_PROOF is a plain Item rather than a ProofItem, so it stays out of PROOF_ITEMS, and the type would not allow it anyway.

A test should pin down that PROOF_ITEMS has size 4 and SHIP_LIGHT_STRIPS has size 9. It should check that each element is the same holder as the matching field, in order, and that calling add on either list throws UnsupportedOperationException. The creative tab can then switch to these lists in its own change.

@@ -17,6 +17,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public final class CSItems {
     /**
      * Every field below is queued on this register, and the namespace given here becomes the
@@ -111,6 +113,17 @@
     );
 
     /**
+     * Every proof item in declaration order, as an unmodifiable list of holders. It must stay
+     * below the fields it names, since static fields initialise in textual order.
+     */
+    public static final List<DeferredItem<ProofItem>> PROOF_ITEMS = List.of(
+            VERIFIED_LUNAR_SURVEY,
+            VERIFIED_STARLIGHT_READING,
+            TWIN_SIGHTING_LOG,
+            FIRST_ORBITAL_MANIFEST
+    );
+
+    /**
      * registerSimpleBlockItem wraps the block held by the given holder in a BlockItem with default
      * properties. Each block item here uses the same name as its block.
      */
@@ -165,6 +178,22 @@
 
     public static final DeferredItem<BlockItem> SHIP_LIGHT_STRIP_BLUE =
             ITEMS.registerSimpleBlockItem("ship_light_strip_blue", CSBlocks.SHIP_LIGHT_STRIP_BLUE);
+
+    /**
+     * All nine light strip items in the colour order of the fields above, as an unmodifiable
+     * list of holders, so callers can iterate the whole family without naming each colour.
+     */
+    public static final List<DeferredItem<BlockItem>> SHIP_LIGHT_STRIPS = List.of(
+            SHIP_LIGHT_STRIP_WHITE,
+            SHIP_LIGHT_STRIP_RED,
+            SHIP_LIGHT_STRIP_AMBER,
+            SHIP_LIGHT_STRIP_YELLOW,
+            SHIP_LIGHT_STRIP_LIME,
+            SHIP_LIGHT_STRIP_GREEN,
+            SHIP_LIGHT_STRIP_CYAN,
+            SHIP_LIGHT_STRIP_LIGHT_BLUE,
+            SHIP_LIGHT_STRIP_BLUE
+    );
 
     /**
      * Reactor core, capacitor bank and energy conduit are exposed only as placeable block items,
